The app can report a false background and foreground pair to presence tracking. This happens when one activity stops for a configuration change and a second activity stops before the recreated one starts, as in multi-window or while a finishing activity tears down. Whether a configuration change is pending should survive stops from other activities, so presence only changes when the app really leaves or returns.

The lifecycle callbacks keep two pieces of state. `startedActivityCount` counts visible activities. `changingConfigurations` is a single boolean. `onActivityStopped` overwrites that boolean with `activity.isChangingConfigurations()` on every stop. `onActivityStarted` clears it on every start. The flag therefore only remembers the most recent stop. If an activity stops for a configuration change and a different activity stops before the recreated one starts, the second stop writes false over the first stop's true. Two activities can be started at once in split screen, or while a finishing activity is still being stopped behind a new one, so the stops can interleave this way.

Take two started activities, A and B, so the count is 2. A stops for a configuration change, which leaves the count at 1 and the flag at true. B then stops normally, which leaves the count at 0 and the flag at false, so `onAppBackground` fires. A's new instance starts with the count at 0 and the flag false, so `onAppForeground` fires too. Presence flickers even though the app never left the screen. I want the same sequence to leave the tracker untouched.

I considered two narrower fixes. One only sets the flag and never clears it on an ordinary stop. That breaks when two configuration changes are pending, because the first recreated start would clear it. The other ORs the flag and keeps it as a boolean. That has the same problem once two activities restart together. So I am replacing the boolean with a counter, `pendingConfigurationRestarts`. Each stop that reports `isChangingConfigurations()` increments it. Each start consumes one pending restart if any is outstanding, and such a start never counts as a foreground transition. The background call requires both the started count and the pending count to be zero. With the counter, the A and B sequence goes as follows. A's stop gives count 1 and pending 1. B's stop gives count 0 and pending 1, so there is no background call. A's restart gives pending 0 and count 1, and since it is a restart there is no foreground call. The ordinary path is unchanged: a single activity stopping normally gives count 0 and pending 0, so background fires, and the next start with pending 0 and count 0 fires foreground.

One edge case is a pending restart that never starts. A configuration-changing activity is recreated by the framework, so this should only happen if the process dies, and that resets all state anyway. Even then, the next start consumes the stale entry, so the counter cannot grow without bound. When both activities in split screen restart, their two stops bring pending to 2. The two recreated starts bring it back to 0, and neither fires foreground. The field's doc comment and the comment in `onActivityStopped` both need rewording so they describe the counter rather than a last-stop flag.

A test should drive the callbacks with fake activities through the interleaved sequence above and assert that `onAppBackground` and `onAppForeground` are never called. It should also check that a plain single-activity stop and start still produce exactly one of each, and that a lone rotation produces neither.

@@ -18,8 +18,11 @@
      * visible.
      */
     private int startedActivityCount = 0;
-    /** Set when the last stop was one of a configuration change, whose new activity starts next. */
-    private boolean changingConfigurations = false;
+    /**
+     * This counts stops of activities that are being recreated for a configuration change and
+     * whose new instance has not started yet.
+     */
+    private int pendingConfigurationRestarts = 0;
     private PresenceTracker presenceTracker;
 
     @Override
@@ -51,10 +54,13 @@
             public void onActivityStarted(Activity activity) {
                 // The foreground call fires only on the 0 to 1 transition, not on every activity
                 // start, and not when a configuration change restarts the activity.
-                if (startedActivityCount == 0 && !changingConfigurations && presenceTracker != null) {
+                boolean restartAfterConfigurationChange = pendingConfigurationRestarts > 0;
+                if (restartAfterConfigurationChange) {
+                    pendingConfigurationRestarts--;
+                }
+                if (startedActivityCount == 0 && !restartAfterConfigurationChange && presenceTracker != null) {
                     presenceTracker.onAppForeground();
                 }
-                changingConfigurations = false;
                 startedActivityCount++;
             }
 
@@ -73,10 +79,14 @@
                 // The count is clamped at zero so an unmatched stop cannot make it negative.
                 startedActivityCount = Math.max(0, startedActivityCount - 1);
                 // During a configuration change the count briefly drops to zero before the
-                // recreated activity starts. Skipping that case here and in onActivityStarted
-                // avoids a false background and foreground pair.
-                changingConfigurations = activity.isChangingConfigurations();
-                if (startedActivityCount == 0 && !changingConfigurations && presenceTracker != null) {
+                // recreated activity starts. Each such stop stays pending until its recreated
+                // activity starts, so another activity stopping in between cannot clear it.
+                // Skipping that case here and in onActivityStarted avoids a false background and
+                // foreground pair.
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationRestarts++;
+                }
+                if (startedActivityCount == 0 && pendingConfigurationRestarts == 0 && presenceTracker != null) {
                     presenceTracker.onAppBackground();
                 }
             }
